Recommended-course rows do not cope with incomplete course data. A paid course always shows its struck-through original price and the currency sign next to it, even when the original price is missing, zero, negative or not a number. The lesson count is also always shown, so a course without a valid count still gets the "节课" label. Such rows look broken and can mislead buyers. Leave out the original price with its currency sign, or the lesson count, when the course has no positive number for it. Rows with valid values must look as they do today, and recycled rows must recover correctly.

The price part of `onBindData` takes one decision from one flag. `isFree` comes back from `setPriceOrFree(data.realPrice)`, and it alone sets the visibility of `rmbTv1`, `rmbTv2` and `oldPriceTv`. Nothing looks at `data.price` before it goes to `setPrice`. For a paid course, the original price is therefore displayed whatever the value is. The lesson count has the same gap: `formatCount(data.chapterCount)` is always joined to "节课", and no branch handles a course without a count.

The description just above already does better, because `TextViewUtil.setTextOrGone(this,data.info)` is there to drop the view when there is no text. I want the same outcome for the two numbers, but that helper does not fit them. It tests text, and a zero is not empty text. The check has to be made on the raw bean value, before any formatting, and it has to reject zero, negative and non-numeric values as well as missing ones. One small private check can serve both fields. It takes `Any?` and reads the value through `toString()` and `toDoubleOrNull()`, so it works whether the bean holds text or numbers.

Two examples show the difference. Take a paid course whose `data.price` is 0. At present `isFree` is false, so `rmbTv2` and `oldPriceTv` are both `VISIBLE`, and the zero goes to `setPrice` as a struck-through amount. With the check, both views become `GONE` and the text of `oldPriceTv` is cleared. Now take a paid course whose `data.price` is 199: the check passes, both views are `VISIBLE`, and `setPrice(data.price)` runs as before. For the count, a `chapterCount` of 0 currently goes through `formatCount` and gets the suffix, which probably reads "0节课". Under the new rule the count view is `GONE`, while 12 is formatted with its suffix exactly as now.

I considered folding the check into `isFree`, but that would be wrong. A paid course without an original price still has a selling price, and `rmbTv1` must stay visible for it. So `rmbTv1` keeps following `isFree` alone, while `rmbTv2` and `oldPriceTv` require both a paid course and a usable original price. This assumes that `rmbTv2` is the currency sign beside the original price. The numbering makes that probable, but it should be confirmed in `item_recommend_course` before merging. I also leave `setPriceOrFree` and `data.realPrice` alone, because deciding what counts as free belongs to that function.

Recycling needs care in both places. The count view is never hidden today, so once it can be `GONE` it must be set back to `VISIBLE` whenever a valid count arrives. For the original price, a free course with a usable value still gets it filled in while hidden, as now. When the value is unusable, I set the text to an empty string instead of calling `setPrice`. That avoids passing a malformed value to the formatter, and no amount from the row's previous course stays in the view.

The check is strict about format: text such as "1,299" does not parse and would be treated as unusable. I accept that because `setPrice` and `formatCount` do the formatting, so the bean probably carries raw numbers, but the real payload should be checked for this. `NaN` parses but is not greater than zero, so it is rejected too. The comments on the flag and on the filled hidden price describe the old rule, so they need to change along with the behaviour.

Tests should bind a paid course with a `price` of null, 0, -5 and "abc", and expect `rmbTv2` and the original price to be gone while `rmbTv1` stays visible. A free course with a valid original price must still hide all three views. The most useful case binds one holder twice, first with bad values and then with 199 and 12, and checks that everything reappears. `RecommendCourseDialog` constructs the adapter without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-course rows, filling in the cover image, the tagged two-line title, the
  * description, the price, the struck-through original price and the lesson count. The boolean that
- * setPriceOrFree returns decides whether all the price decorations show.
+ * setPriceOrFree returns hides all the price decorations on a free course. The original price and
+ * the lesson count are also left out when the course has no usable value for them.
  */
 package com.zl.message.ui.adapter
 
@@ -22,6 +23,13 @@
 import com.base.common.util.getTextView
 
 class RecommendCourseAdapter : BaseAdapter<CourseBean>(R.layout.item_recommend_course) {
+    // True when the value reads as a number above zero. Missing, non-numeric, zero and negative
+    // values are not worth showing on a row.
+    private fun isUsableAmount(value: Any?): Boolean {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return false
+        return amount > 0
+    }
+
     override fun onBindData(holder: BaseViewHolder, data: CourseBean) {
         // Hides the specialCourseAdapterView block on the first row only.
         holder.setGone(R.id.specialCourseAdapterView, holder.layoutPosition == 0)
@@ -41,23 +49,35 @@
             TextViewUtil.setTextOrGone(this,data.info)
         }
 
-        // The returned flag drives the three visibility switches below.
+        // A free course hides both currency signs and the original price.
         val isFree = holder.getTextView(R.id.specialCourseAdapterPrice).setPriceOrFree(data.realPrice)
+        // A paid course shows the original price and its sign only when that price is usable.
+        val hasOldPrice = isUsableAmount(data.price)
+        val showOldPrice = !isFree && hasOldPrice
 
         val oldPriceTv = holder.getTextView(R.id.specialCourseAdapterOldPrice)
         holder.getTextView(R.id.rmbTv1).visibility = if (isFree) View.GONE else View.VISIBLE
-        holder.getTextView(R.id.rmbTv2).visibility = if (isFree) View.GONE else View.VISIBLE
-        // The original price is still filled and struck through when hidden, so it is ready if the
-        // row is reused for a paid course.
-        oldPriceTv.visibility = if (isFree) View.GONE else View.VISIBLE
+        holder.getTextView(R.id.rmbTv2).visibility = if (showOldPrice) View.VISIBLE else View.GONE
+        // A usable original price is still filled and struck through when a free course hides it.
+        // An unusable one is cleared, so no amount from the row's previous course stays behind.
+        oldPriceTv.visibility = if (showOldPrice) View.VISIBLE else View.GONE
         TextViewUtil.addStrikeThrough(oldPriceTv)
-        oldPriceTv.setPrice(data.price)
+        if (hasOldPrice) {
+            oldPriceTv.setPrice(data.price)
+        } else {
+            oldPriceTv.text = ""
+        }
 
 
 
-        // Shows the formatted chapter count followed by the "节课" suffix.
-        TextViewUtil.setTextWithSuffix(
-            holder.getTextView(R.id.specialCourseAdapterCourseNum),
-            formatCount(data.chapterCount),"节课")
+        // Shows the formatted chapter count followed by the "节课" suffix, or hides the view when the
+        // count is unusable. Visibility is set both ways because rows are recycled.
+        val courseNumTv = holder.getTextView(R.id.specialCourseAdapterCourseNum)
+        if (isUsableAmount(data.chapterCount)) {
+            courseNumTv.visibility = View.VISIBLE
+            TextViewUtil.setTextWithSuffix(courseNumTv, formatCount(data.chapterCount),"节课")
+        } else {
+            courseNumTv.visibility = View.GONE
+        }
     }
 }
